The device report in feedback emails lists only IPv4 addresses. On a phone whose network gives it nothing but IPv6, the IP entry comes out as an empty pair of brackets, so support cannot tell "no network at all" from "IPv6 only", which matters when the complaint is about connectivity. Please have the report also show the device's IPv6 addresses, in an entry of their own labelled IPv6. Leave out loopback and link-local ones, and print them without any interface suffix. The existing IP entry should stay exactly as it is, in content and position.

The report gets its addresses from getIPAddresses, which walks every NetworkInterface, keeps only instances of Inet4Address, drops loopback and prints the remaining list with toString. Anything that is an Inet6Address is thrown away at the filterIsInstance step, before the loopback check is reached. Nothing in the output hints that something was discarded, so a reader has no reason to suspect that the list is partial.

Take a phone whose wlan0 carries one global IPv6 address, call it G, and a link-local one, with no IPv4 address on any interface but loopback. Today the entry reads "IP: []", the same text a phone in airplane mode would give. With the new lines that entry is still "IP: []", but it is followed by "IPv6: [G]". A phone with one IPv4 address A and no global IPv6 gives "IP: [A]" now and keeps it, followed by "IPv6: []". That empty list is useful information too, since it says the device was asked and had none.

I want a separate entry and not one mixed list. Simply widening the filter to all InetAddress instances would be shorter, but it would change what the IP entry means for whoever already reads these emails, and on a dual-stack phone the familiar IPv4 address could end up anywhere among longer IPv6 ones. A second entry directly after the first keeps the old text and its place intact, and the two families can be compared at a glance.

Link-local addresses need a decision. An interface with IPv6 enabled normally has one, whether or not the network offers any IPv6 connectivity, so listing them would make nearly every report look as if IPv6 worked. I therefore exclude them with isLinkLocalAddress, but only for the IPv6 entry. The present IPv4 filtering has no such test, and an IPv4 link-local address showing up there is a real clue that address assignment failed, so I leave that side alone. Unique local IPv6 addresses stay in, because they play the part that private IPv4 addresses play in the existing entry.

The other detail is the scope suffix. For an Inet6Address obtained from a NetworkInterface, hostAddress may end in a percent sign and the interface name or index, such as "%wlan0". That is noise in an email and awkward to paste into other tools, so I cut the text at the percent sign. An IPv4 address never contains one, so the same step leaves its text untouched and can be shared by both families. I use a safe call on hostAddress, since newer platform stubs may declare it nullable, and that behaves the same for any real address.

Copying the enumeration into a second function would duplicate the try block and its fallback. I move the walk into one private helper, listAddresses, which takes a predicate for the addresses wanted and applies the loopback test itself. getIPAddresses and its new IPv6 counterpart each become a single call. The order of IPv4 results does not change: interfaces are still visited in system order, and filtering after flattening yields the same sequence as filtering inside each interface.

The two entries enumerate interfaces separately, so a report walks them twice. That happens once per email and the work is small, so I prefer it to passing a snapshot around. It also keeps failures independent: each call has the helper's catch, so an exception while listing leaves that entry blank after its label, as happens today for IP, and the rest of the report is still built. The opening comment names IPv4 only and has to be brought in line.

A test should pin down the dual-stack case, where the IP entry is unchanged and the IPv6 entry follows it; an IPv6-only device; a device holding only link-local IPv6, which must give an empty IPv6 list; and a scoped global address, which must print without its suffix. NetworkInterface is awkward to fake, so such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Builds email intents for sending feedback, either wrapped in a system chooser or as a SENDTO
  * intent with no chooser. Both paths share fillEmailData, which picks a recipient, sets the
  * subject and can append a device report. The report lists the device model, Android release, app
- * version, the token given to the constructor and the device's non-loopback IPv4 addresses.
+ * version, the token given to the constructor and the device's non-loopback IPv4 and IPv6
+ * addresses, each family on its own line. Link-local IPv6 addresses are left out.
  */
 package com.calbelor.core.email.composer
 
@@ -15,6 +16,8 @@
 import com.calbelor.strings.R
 import timber.log.Timber
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
@@ -98,6 +101,7 @@
                     "\nApplication version: " + pInfo.versionName +
                     "\nToken: $token" +
                     "\nIP: " + getIPAddresses() +
+                    "\nIPv6: " + getIPv6Addresses() +
                     "\n\n"
         } catch (e: Exception) {
             Timber.e(e)
@@ -107,13 +111,25 @@
 
     // Non-loopback IPv4 addresses of all network interfaces, or "" on failure
     private fun getIPAddresses(): String {
+        return listAddresses { it is Inet4Address }
+    }
+
+    // Non-loopback IPv6 addresses of all network interfaces, or "" on failure. Link-local ones are
+    // skipped: an interface usually has one even when the network offers no IPv6 connectivity.
+    private fun getIPv6Addresses(): String {
+        return listAddresses { it is Inet6Address && !it.isLinkLocalAddress }
+    }
+
+    /**
+     * Lists the non-loopback addresses that [accept] lets through, in interface order. IPv6
+     * addresses may carry a scope suffix such as "%wlan0", which is cut off.
+     */
+    private fun listAddresses(accept: (InetAddress) -> Boolean): String {
         return try {
             Collections.list(NetworkInterface.getNetworkInterfaces())
-                .flatMap { intf ->
-                    Collections.list(intf.inetAddresses)
-                        .filterIsInstance(Inet4Address::class.java)
-                }.filterNot { it.isLoopbackAddress }
-                .map { it.hostAddress }
+                .flatMap { intf -> Collections.list(intf.inetAddresses) }
+                .filter { accept(it) && !it.isLoopbackAddress }
+                .map { it.hostAddress?.substringBefore('%') }
                 .toString()
         } catch (ex: Exception) {
             ""
